The notes/preferences editor can get stuck or fail on two unusual paths. If the background save task cannot be created, configured or started, the window is already marked busy and nothing ever clears that, so it stays unusable until restart. And any action event whose source is not a Swing component, such as one fired from code, makes the editor's action handler fail before the inherited handling runs. Both paths should leave the window working: a save that never starts must not leave it busy, and such events must reach the normal handling.

saveContents calls setBusy(true) first, then builds a ScraperTask from the editor, passes the save flag as a boxed Boolean parameter and calls execute. The comment above these lines says it plainly: busy is cleared in ScraperTask.finished, so the window stays busy if execute is never reached. That is a real gap. The constructor, setParameter or execute itself can throw, and in each case finished never runs, so the busy state is never undone and the exception just travels up with the editor locked.

Concretely, with saveContents(true), if creating the ScraperTask throws an IllegalStateException, today the caller sees that exception and the window is left with busy set to true for good. After the fix the caller sees the same IllegalStateException, but busy has been set back to false before it leaves the method, so the user can try again or close the window.

I want the exception to keep propagating unchanged. Swallowing it would hide a failed save, and the callers of saveContents probably rely on the normal exception path for reporting. So the method should not catch and handle; it should only undo its own setBusy(true) when it knows the task did not get going. A try/finally with a local started flag that becomes true right after execute returns does exactly that. It covers runtime exceptions and errors alike without needing multi-catch, and it needs no rethrow, so nothing about the thrown object changes.

I considered moving setBusy(true) after execute, so busy is only set once the task is running. That is wrong for a background task: finished may run on another thread before setBusy(true) is reached, and the window would end up busy with no task left to clear it. Setting busy first and undoing it on failure keeps the order the existing comment describes. I also considered catching inside execute's caller only, but construction and setParameter can fail too, and a single guarded block around all three is simpler than separate handlers.

One edge I have to think about is execute throwing after it has already handed work to the background. If that happened, finished might still run later and call setBusy(false) a second time. Clearing busy twice is harmless, whereas leaving it set forever is not, so the finally block errs on the safe side. Whether execute can fail after scheduling is probably up to the task framework and still has to be checked, but the fix is correct either way.

The second problem is in actionPerformed. It casts event.getSource() to Component straight away. An ActionEvent source is only guaranteed to be an Object; events fired from code, timers or actions bound to non-component sources carry other objects. For an event whose source is, say, a String "menu", the cast throws a ClassCastException today and neither the help page nor the inherited handling runs. The only use of the source is the identity comparison with newButton, and that comparison works on a plain Object reference. Keeping the source as an Object removes the failure: the comparison is simply false for such a source, and super.actionPerformed(event) runs as it does for any other event.

Once the cast goes, the java.awt.Component import has no remaining use in the file, so I drop it to keep the file clean. The name variable and the production check stay as they are; for events from newButton the behaviour is identical, the help page opens, and in production the event stops there, otherwise the inherited handling follows.

The existing comment in saveContents becomes false after the fix, since the window will no longer stay busy when execute is never reached. I rewrite it to say that busy is normally cleared in ScraperTask.finished and is cleared here when the task is never started. The comment on the boxed save flag still holds and stays.

Nothing else in the file needs to move. The help key static initializer is untouched, and focusDefault, which the main frame calls right after constructing the editor, is unrelated to either path. The public shape of the class is unchanged: the constructor, focusDefault, saveContents and actionPerformed keep their signatures, so the main frame keeps compiling and gets the same object.

A test should pin down both paths. For saveContents, a task that throws from execute should leave the editor not busy and should let the same exception reach the caller; a task that starts normally should leave the editor busy until finished runs, exactly as now. For actionPerformed, an ActionEvent built with a non-component source should not throw and should reach the inherited handling, while an event from newButton should still open the help page and, in production, not reach the inherited handling.

@@ -11,7 +11,6 @@
 import com.cynedor.help.HelpManager;
 import com.cynedor.ui.chapters.BookDatabase;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 public class ScraperMenuItem extends TextFileEditor {
@@ -27,19 +26,30 @@
 	/** run the task in the background */
 	@Override
 	public void saveContents(final boolean saved) {
-		// Busy is set before the task starts and is cleared in ScraperTask.finished, so the window
-		// stays busy if execute is never reached.
+		// Busy is set before the task starts and is normally cleared in ScraperTask.finished. If the
+		// task cannot be created, given its parameter or started, finished never runs, so busy is
+		// cleared here instead and the failure still reaches the caller.
 		setBusy(true);
-		final Task task = new ScraperTask(this);
-		// The save flag reaches the task boxed, as its parameter.
-		task.setParameter(new Boolean(saved));
-		task.execute();
+		boolean started = false;
+		try {
+			final Task task = new ScraperTask(this);
+			// The save flag reaches the task boxed, as its parameter.
+			task.setParameter(new Boolean(saved));
+			task.execute();
+			started = true;
+		} finally {
+			if (!started) {
+				setBusy(false);
+			}
+		}
 	}
 	
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 		final boolean enabled = BookDatabase.isProduction();
-		final Component source = (Component) event.getSource();
+		// Events fired from code may carry a source that is not a component; such a source is
+		// never the new button and the event goes on to the inherited handling.
+		final Object source = event.getSource();
 		final String name = event.getActionCommand();
 		// Pressing the new button opens the help page; in production the event stops there,
 		// otherwise the inherited handling also runs.
